A spin on the game screen is only paid out if its animation runs to the end. If the user leaves mid-spin and the finish signal never arrives, the drawn prize is dropped and the game is not counted. On the guaranteed prize_6 game it is worse: the counter has already gone back to 0, so the user loses both the prize and the progress towards it. Every spin that starts should be credited and counted exactly once, even if the screen is left before the reels stop. It is fine for the balance to update early then. Odds, prize values and normal counting must stay as they are.

A spin currently has two halves that write to stored state at different moments. The draw happens in start through getPrizeByCount, and the payout happens in onFinish, when the controller says the animation is over. Between the two, the only record of what the user has won is the prize field of this activity instance and the controller it was handed to. If the callback never arrives, because the process is killed in the background or the animation stops with its views, nothing else adds the value to prefs.coins or raises prefs.gameCount.

The guaranteed game makes this an actual loss and not just a spin that did not count. When gameCount is 50, getPrizeByCount writes prefs.gameCount = 0 while it is still choosing the prize. Take a user with 1000 coins and a counter of 50 who taps spin and leaves before the finish. The store then says 1000 coins and 0 games, so fifty games of progress are gone and prize_6 was never credited. With a counter of 12, the same exit leaves 1000 and 12, so the drawn prize vanishes and the game is simply not recorded.

The cause is that a function which should only choose a prize also spends the counter, and that the payout hangs on a single event the activity does not control. So I want two things: the draw must leave the store alone, and the coins and the counter must move together in one step that can be triggered from more than one place but takes effect only once per spin.

For the once-only part I turn the lateinit prize into a nullable pendingPrize. It is set in start just before the spin and cleared by settleSpin before anything is written. A second call finds null and returns. This matters because I don't know that the controller goes quiet once the screen is left; it probably keeps animating for a while in some cases, and a late onFinish must not pay the same prize again. A lateinit field can't express "nothing outstanding", so keeping it would mean a separate flag to hold in step with it.

The second trigger is onPause. I considered onDestroy, but it is not guaranteed to run when the process is killed, and it comes after the previous screen has resumed. onStop is also later than that resume when the user goes back. The tasks screen opens this one through newIntent and may well show the balance again on return, so paying before it resumes is the safer order. Saving the prize in the instance state is another option, but that state is discarded when the user presses back, which is the most ordinary way to leave.

The price of onPause is that it also fires when something merely covers the screen for a moment. In that case the balance goes up while the reels are still turning, and the later onFinish does nothing. That is only a small visual oddity, since the prize is fixed at the moment of the tap anyway. The guard on controller.animated stays in start, so returning to a running animation does not open a second spin over the first.

The counter needs care, because today a completed guaranteed game ends at 1: it is reset to 0 at the draw and the finish adds 1. I keep that result by having settleSpin write 1 when the stored count is 50 and count plus one otherwise. Since 50 is now needed both for the draw and for the payout, it becomes a named constant in the companion object. The random branch is untouched, including the step back from prize_5 to prize_4, so the odds do not move.

Going back to the examples, 1000 coins and a counter of 50 now stay as they are on the tap. Leaving mid-spin gives 1000 plus the value of prize_6 and a counter of 1, the same as a spin watched to its end. With a counter of 12, leaving gives 1000 plus the drawn value and 13. If the process dies without even a pause, as in a crash, the counter is still 50 and the next spin draws prize_6 again, so the guarantee survives that too.

A test should pin down that tapping spin at 50 changes neither stored value by itself, that pausing mid-spin credits the prize and leaves 1, and that a finish after the pause changes nothing further. It should also check that pausing with no spin outstanding writes nothing, and that an uninterrupted spin ends with the same coins and counter as it does now. The start method keeps its name and signature, because the generated view binding calls it on the button click.

@@ -1,8 +1,8 @@
 /*
  * Slot-style screen: the spin button picks a prize, hands it to a GameController that animates
- * three ViewFlippers, and when the controller reports finish, the prize value is added to the
- * stored coins and the game counter goes up. prize is lateinit and is assigned in start before
- * spin, which the finish callback relies on.
+ * three ViewFlippers, and settles each spin exactly once: the prize value is added to the stored
+ * coins and the game counter moves on. That happens when the controller reports finish, or when
+ * the screen is paused before it does.
  */
 package com.dravatec.paypay.activity
 
@@ -23,7 +23,10 @@
 class GameActivity : OffersActivity() {
 
     private lateinit var controller: GameController
-    private lateinit var prize: GamePrize
+    /**
+     * Prize of a spin that has started but is not credited yet; null when nothing is outstanding.
+     */
+    private var pendingPrize: GamePrize? = null
     /**
      * prize_5 sits at index 4; the draw below never returns it.
      */
@@ -43,31 +46,46 @@
         controller = GameController(visualFlippersCount, flippers)
         controller.setGameListener(object : GameController.GameListener {
             override fun onFinish() {
-                prefs.coins = prefs.coins + prize.prizeValue
-                prefs.gameCount = prefs.gameCount + 1
-                setCoins()
+                settleSpin()
             }
         })
+    }
+
+    override fun onPause() {
+        // The finish callback may never come once the screen is left, so the spin is settled now,
+        // before the previous screen resumes.
+        settleSpin()
+        super.onPause()
     }
 
     @OnClick(R.id.b_spin_game)
     fun start() {
         // Taps during an animation are ignored, so the prize cannot be replaced mid-spin.
         if (!controller.animated) {
-            prize = getPrizeByCount(prefs.gameCount)
+            val prize = getPrizeByCount(prefs.gameCount)
+            pendingPrize = prize
             controller.setPrize(prize)
             controller.spin()
         }
     }
 
+    /**
+     * Credits the outstanding prize and counts the game. Does nothing if the spin is already
+     * settled, so a finish that arrives after a pause does not pay twice.
+     */
+    private fun settleSpin() {
+        val prize = pendingPrize ?: return
+        pendingPrize = null
+        prefs.coins = prefs.coins + prize.prizeValue
+        // The guaranteed game itself counts as the first one of the next round.
+        prefs.gameCount = if (prefs.gameCount == GUARANTEED_PRIZE_COUNT) 1 else prefs.gameCount + 1
+        setCoins()
+    }
+
     private fun getPrizeByCount(gameCount: Int): GamePrize {
-        // Exactly at 50 games the counter is reset to 0 and prize_6 is given; the finish callback
-        // then adds 1, leaving the counter at 1.
+        // Only picks the prize; the counter starts over in settleSpin, together with the payout.
         return when (gameCount) {
-            50 -> {
-                prefs.gameCount = 0
-                GamePrize.prize_6
-            }
+            GUARANTEED_PRIZE_COUNT -> GamePrize.prize_6
             else -> {
                 var i = Random().nextInt(prizes.size)
                 if (prizes[i] == GamePrize.prize_5) {
@@ -81,6 +99,11 @@
     }
 
     companion object {
+        /**
+         * Exactly at this many counted games the next spin gives prize_6.
+         */
+        private const val GUARANTEED_PRIZE_COUNT = 50
+
         fun newIntent(context: Context) = Intent(context, GameActivity::class.java)
     }
 
